When a test driven through this screen helper fails, the failure message is almost always the bare text "screen did not settle". It doesn't say what the test was waiting for or what the screen was showing at the time. A tap on a row that is not laid out, or a tap when no list is showing, fails late or with a bare NullPointerException.

Failures should explain themselves: what was expected, which row was tapped, and the texts the screen actually shows. Then a broken test can be understood from its report without re-running it under a debugger.

The helper waits for screen states by polling a BooleanSupplier. It idles the main looper and checks the condition. Once the five-second deadline passes, it throws an AssertionError whose message is always "screen did not settle". The constructor's wait and the wait inside tap therefore fail with the same words, with nothing about the expected text or the current screen. The cause is simple: the static waitFor takes only a condition, so it has nothing to say when the condition never holds.

I keep waitFor(BooleanSupplier) exactly as callers use it today. Tests call Screen.waitFor statically with a lambda, for example while waiting for "হাদিস নং ১২" or for a slider to close. That one-argument form delegates to a second form that also takes a Supplier<String> of detail. The supplier returns null for the plain form, so the message stays "screen did not settle" word for word. When detail is given, it is appended after a colon. The supplier is only evaluated on timeout. That matters because building the description walks the view tree, and that work should not run on every ten-millisecond poll.

The detail itself comes from a new describe method. It reuses texts(), so it reports exactly the visible TextViews in drawing order, with off-screen pager pages skipped as elsewhere. Each text is quoted on its own indented line. Leading or trailing spaces and empty labels stay visible, and long Bengali headings don't run together. An empty screen says "the screen shows no text" instead of a dangling colon. I considered putting the texts straight into the message with String.join, but the quoting is what makes a near-miss like a wrong numeral readable.

The constructor now says "no list with rows appeared", followed by the screen description. This is the first thing to break when MainActivity fails to draw its chapter list.

tap has two earlier failure points. When list() returns null, the next line dereferences it and the test dies with a NullPointerException that names no row. I turn that into an AssertionError that says there is no list with rows to tap and shows the screen.

When the position is outside the laid-out children, getChildAt gives null. The click probably still goes through with no row view, so the mistake only shows up later as a timeout. A position check against getChildCount now reports the row asked for and how many rows are on screen. For a negative position the same message applies. The existing comment about getChildAt counting from the first visible row stays true, and the new check sits right under it, which fits.

Take tap(1, "হাদিস নং ৬") where the heading never appears. Today the test fails with "screen did not settle". With the new lines it fails with "screen did not settle: expected "হাদিস নং ৬" after tapping row 1; the screen shows:" followed by each visible text in quotes. Now take tap(12, ...) on a list with ten rows laid out. Today that probably ends in the generic timeout. Now it fails at once with "row 12 is not on screen; the list shows 10 rows".

Nothing else changes for passing tests. The success path of waitFor, the order of the returned texts, title(), and visible() are untouched, and a program that only prints new Screen().texts() behaves as before. The one new import is java.util.function.Supplier. A test worth pinning down would tap a row index past the visible children and assert that the AssertionError message names the row and the row count. A second test would wait on a condition that never holds through the detailed form and check that the message still starts with "screen did not settle".

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -27,10 +28,18 @@
 
     Screen() {
         // Blocks until the first list has rows, so each test starts on a drawn chapter list.
-        waitFor(() -> list() != null);
+        waitFor(() -> list() != null, () -> "no list with rows appeared; " + describe());
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout adds the given account of what went wrong to the
+     * failure message. The detail is only built once the deadline has passed.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         // Sets a deadline 5 s ahead in nanoseconds; nanoTime suits this because only differences
         // matter.
         long end = System.nanoTime() + 5_000_000_000L;
@@ -41,7 +50,11 @@
             if (condition.getAsBoolean()) return;
             // Throws AssertionError, which fails the test, once the deadline passes without the
             // condition holding.
-            if (System.nanoTime() > end) throw new AssertionError("screen did not settle");
+            if (System.nanoTime() > end) {
+                String why = detail.get();
+                throw new AssertionError(
+                        why == null ? "screen did not settle" : "screen did not settle: " + why);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -75,6 +88,15 @@
         return texts;
     }
 
+    /** The visible texts in drawing order, each quoted on its own line, for failure messages. */
+    String describe() {
+        List<String> texts = texts();
+        if (texts.isEmpty()) return "the screen shows no text";
+        StringBuilder shown = new StringBuilder("the screen shows:");
+        for (String text : texts) shown.append("\n  \"").append(text).append('"');
+        return shown.toString();
+    }
+
     ListView list() {
         List<ListView> lists = visible(ListView.class);
         // Returns null until a visible list has laid-out children; the constructor's wait relies
@@ -85,10 +107,17 @@
     /** Taps a row of the list on screen and waits until the next screen shows a text. */
     void tap(int position, String expected) {
         ListView list = list();
+        if (list == null) throw new AssertionError("no list with rows to tap; " + describe());
         // getChildAt counts from the first visible row, so position matches only while the list is
         // scrolled to the top.
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("row " + position + " is not on screen; the list shows "
+                    + list.getChildCount() + " rows");
+        }
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        waitFor(() -> texts().contains(expected));
+        waitFor(() -> texts().contains(expected),
+                () -> "expected \"" + expected + "\" after tapping row " + position + "; "
+                        + describe());
     }
 
     String title() {
